Once a discovery progress update arrives with a blank or "finished" stage, the tracker stops counting completion correctly. From then on the completed count and the discovered count are the same underlying collection. Any object reported afterwards, even one explicitly marked as not complete, is counted as completed, and the job percentage stays pinned at 100. Finishing should still report every discovered object as completed at that moment, exactly as today. Later reports should then be counted honestly, so a request that resumes or receives late results shows its real completion instead of a permanent 100%.

The tracker keeps four id sets in `resultsMap`, one per result key, and `updateProgress` turns the sizes of two of them into a job percentage. When the classification is blank or equals "finished" ignoring case, the finished branch runs `resultsMap.put("completedObjects", resultsMap.get("discoveredObjects"))`. That line does not make the completed set equal to the discovered set. It makes the completed key refer to the very same `HashSet` instance as the discovered key. The set that held the completed ids up to that point is simply dropped from the map.

The effect shows up only on later calls. `updateDiscoverdObjectResults` always adds the id to `discoveredObjects` through the always-true rule. Once the two keys share one set, that same add also grows `completedObjects`. The `isComplete` flag stops meaning anything: an object reported with `false` is counted as completed anyway. The ratio in `updateProgress` is then always size over the same size, so every later call reports 100, whatever stage name is passed. `generateResultsObject` reports completedObjects equal to discoveredObjects forever, and that is what the discovery request gets patched with.

Here is a concrete run. Report `a` as complete and `b` as not complete, then call `updateProgress(null)`. Both the old and the intended behaviour give completed {a, b} and percentage 100. Next, report `c` with `isComplete` false and call `updateProgress("snmpDiscoveredAssets")`. Under the present lines, `c` lands in the shared set, both sizes are 3, and the percentage is 100, with completedObjects 3 in the patch. What should happen is that discovered is {a, b, c} and completed stays {a, b}. That gives (int)(2 / 3f * 100.0f), which is 66, and completedObjects 2.

The command handler calls `updateProgress(null)` as its last step and then returns `generateResultsObject()`. That path must keep producing completedObjects equal to discoveredObjects, and it will. What changes is only what happens when calls keep arriving after a finished update. That can happen when the same tracker sees a later stage or late asset results.

The fix is to stop replacing the completed set. Instead I copy the discovered ids into it with `addAll`. At the moment of finishing the two sets then have the same contents, so the percentage and the reported counts are exactly what they are today. The completed set keeps its own identity, though, and a later add to discovered no longer touches it. I put this into a small private method, `markDiscoveredAsCompleted`. Its doc comment says why the copy is there, so nobody later "simplifies" it back into a `put`.

I considered other shapes the code suggests. One is to put a fresh `new HashSet<>(discovered)` under the completed key. That also breaks the aliasing, but it throws away the original completed set for a copy, and it still treats the map entries as replaceable. With `addAll` the rule is simple: each key owns one set for the life of the tracker, and sets only grow.

Another option is to keep the aliasing and track a `finished` flag, faking the completed count in `generateResultsObject`. That spreads one decision across several methods. It also keeps `isComplete` meaningless after finishing, which is the actual defect. A third option is to leave the map alone and compute a "finished" percentage without touching completed. That would change what `generateResultsObject` returns after `updateProgress(null)`, which the handler relies on, so I reject it.

While I am in `updateProgress`, I also move the percentage arithmetic into `calculatePercentProgress(boolean finished)`. It is the same logic. With no discovered objects it gives 100 when finished and 1 otherwise. If anything was discovered it gives the floor of completed over discovered times 100, never below 1. The reason for moving it is that the method now reads the sizes once into local counts, and it gains a comment stating the invariant the ratio depends on. Completed ids can only enter through `updateDiscoverdObjectResults`, after the discovered rule has already added the same id, or through the `addAll` from discovered. So completed is always a subset of discovered and the ratio cannot pass 100. Before this change, the aliasing made that subset property hold trivially. Now it holds by construction, and the comment should say so.

Some comments need updating because the change makes them incomplete. The doc on `resultsMap` only promises that every key is present. It should also promise that the sets are never replaced or shared between keys, because that is now what keeps the counts independent. The old inline comment in the finished branch said that with completed equal to discovered the ratio becomes 100. It becomes a comment explaining why the ids are copied and not shared. The `isComplete` parameter doc gains a sentence saying that objects reported after a finished update count as completed only if reported complete or if the request finishes again. The `updateProgress` doc gets a description of its parameter and of what a blank or "finished" stage does. The `generateResultsObject` doc says that completedObjects matches discoveredObjects right after a finished update.

For edge cases, consider calling `updateProgress` with "finished" twice. The second `addAll` adds nothing new, so the result is idempotent, as the old `put` effectively was. Finishing with nothing discovered copies an empty set, and the percentage still comes out as 100 through the empty branch. An object reported complete before finishing and again as not complete afterwards stays in completed, because the sets only grow. That matches today's behaviour for repeated reports before finishing, and I am deliberately not changing it here. Objects with a blank id are still ignored entirely. The job progress message still uses `CLASSIFICATION_STAGE_MESSAGE` with "finished" substituted in the finished case.

The patch body sent to the discovery request keeps the same shape: progress with four counts plus currentStage. Only the completedObjects value differs, and only after a post-finish report. Nothing stored or sent changes format.

A test should pin down the scenario above. Report one object complete and one incomplete, finish, then report a third object as not complete and update with a non-finished stage. Assert that `generateResultsObject` gives discoveredObjects 3 and completedObjects 2, and that the job service receives 66. It should also check that calling `updateProgress(null)` right after the first two reports still yields equal counts of 2 and a percentage of 100, since the handler depends on that. A third case should finish twice in a row and check that the counts do not change.

The existing test lines that report `a` twice, report `c` with an empty `protocolConfigurations` array, skip an id-less object, and then call `updateProgress("FINISHED")` keep their results. Every assertion made after finishing, but before any further reports, sees the same sizes as before.

@@ -51,7 +51,9 @@
 
     /**
      * Holds one id set per key in discoveryResultKeys; the constructor fills every key, so the get
-     * calls below never return null.
+     * calls below never return null. Each key owns its own set for the lifetime of this object: the
+     * sets are only ever added to, never replaced or shared between keys, so an update to one
+     * result can never leak into the count of another.
      */
     private Map<String, Set<String>> resultsMap = new HashMap<>(discoveryResultKeys.size());
 
@@ -91,7 +93,9 @@
     /**
      * Associate a newly discovered node to discovery request and job progress (and add it to the resultsMap)
      * @param discoveredObject The discovered object, identified by its "_id"
-     * @param isComplete Whether the object has also completed classification
+     * @param isComplete Whether the object has also completed classification. Objects reported after a
+     *                   finished progress update are counted the same way: they only count as completed
+     *                   when reported complete here or when the request finishes again.
      */
     public void updateDiscoverdObjectResults(ObjectNode discoveredObject, boolean isComplete) {
         String id = discoveredObject.path("_id").asText();
@@ -115,6 +119,8 @@
 
     /**
      * Updates discovery request with new progress update.
+     * @param classification The current classification stage; a blank value or "finished" (in any case)
+     *                       marks every object discovered so far as completed
      */
     public void updateProgress(String classification) {
         int percentProgress;
@@ -122,20 +128,14 @@
         // Set completed data objects to the discovered data objects when the request has finished.
         boolean finished = StringUtils.isBlank(finalClassification) || StringUtils.equalsIgnoreCase(FINISHED, finalClassification);
         if (finished) {
-            // With completed equal to discovered, the ratio below becomes 100 whenever anything
-            // was discovered.
-            resultsMap.put("completedObjects", resultsMap.get("discoveredObjects"));
+            // Copy the discovered ids into the completed set instead of pointing completedObjects at
+            // the discovered set: a shared set would make every object reported afterwards count as
+            // completed, and would make the two totals move together from then on.
+            markDiscoveredAsCompleted();
             finalClassification = FINISHED;
         }
 
-        // If there are no resources discovered, then put all completed to 100% if finished, otherwise 1%.
-        if (resultsMap.get("discoveredObjects").isEmpty()) {
-            percentProgress = finished ? 100 : 1;
-        }
-        else {
-            // Completed percentage is total completed objects over the discovered objects for total progress.
-            percentProgress = Math.max(1, (int) ((resultsMap.get("completedObjects").size() / (float)resultsMap.get("discoveredObjects").size()) * 100.0f));
-        }
+        percentProgress = calculatePercentProgress(finished);
 
         jobService.setProgress(jobId, percentProgress, MessageFormat.format(CLASSIFICATION_STAGE_MESSAGE, finalClassification));
 
@@ -155,8 +155,37 @@
     }
 
     /**
+     * Marks every id discovered so far as completed. The ids are copied into the completed set, which
+     * keeps its own identity, so objects discovered after this call are only counted as completed when
+     * they are reported complete or when the request finishes again.
+     */
+    private void markDiscoveredAsCompleted() {
+        resultsMap.get("completedObjects").addAll(resultsMap.get("discoveredObjects"));
+    }
+
+    /**
+     * Turns the completed and discovered counts into a job percentage between 1 and 100.
+     * @param finished Whether the request has reached its final stage
+     * @return 100 when finished with nothing discovered, 1 when unfinished with nothing discovered,
+     *         otherwise the share of discovered objects that have completed, but never less than 1
+     */
+    private int calculatePercentProgress(boolean finished) {
+        int discoveredCount = resultsMap.get("discoveredObjects").size();
+        // If there are no resources discovered, then put all completed to 100% if finished, otherwise 1%.
+        if (discoveredCount == 0) {
+            return finished ? 100 : 1;
+        }
+        // Completed percentage is total completed objects over the discovered objects for total progress.
+        // Completed ids only enter through updateDiscoverdObjectResults after the discovered rule, or
+        // as a copy of the discovered ids, so they stay a subset and the ratio cannot pass 100.
+        int completedCount = resultsMap.get("completedObjects").size();
+        return Math.max(1, (int) ((completedCount / (float) discoveredCount) * 100.0f));
+    }
+
+    /**
      * Builds a fresh object mapping each of the four keys to its set size; field order follows
-     * HashMap iteration and is not fixed.
+     * HashMap iteration and is not fixed. Right after a finished progress update completedObjects
+     * equals discoveredObjects; objects reported later that are not complete make it fall behind again.
      */
     public ObjectNode generateResultsObject() {
         ObjectNode progress = JsonNodeFactory.instance.objectNode();
